Property lookups in the logger context only ask the property callback for the exact locale tag held by the context. The default locale is usually a full tag such as "fr-FR", while property sources are often keyed by language alone ("fr") or only hold one reference language. Today such a lookup simply comes back null and the caller loses the text. Lookups should fall back to the broader parent tags of the requested locale. It should also be possible to name one last-resort locale to try when nothing more specific answers. Existing answers for exact matches must stay the same.

Right now `getProperty(String name, String locale)` wraps `propertySupplier` in an `Optional` and calls `supplier.apply(name, locale)` exactly once. A null result becomes null for the caller. `getProperty(String name)` passes `this.locale`. The constructor fills that from `Locale.getDefault().toLanguageTag()`, or "en" when the tag is "und". So on a typical machine the context holds a region-qualified tag like "fr-FR" or "en-US", and that exact string reaches the callback.

That is the gap. A callback backed by per-language resources has entries for "fr" but not for "fr-FR", so every lookup misses. The separator lookup in `Line` goes through `getCurrentContext().getProperty(...)` with the context's own locale, so it probably hits this whenever the supplier is keyed by language. There is also no way to say "if nothing matches, use English". A missing translation therefore shows up as a null separator or message instead of a reasonable default.

I want the lookup to walk a short chain of candidates and return the first non-null answer. First comes the requested tag as given. Then come its parents, made by cutting off the last "-subtag" repeatedly, so "zh-Hant-TW" yields "zh-Hant" and then "zh". Last comes an optional fallback locale held on the context. The fallback starts out null, so contexts that never set it only gain the parent-tag step. I add a fluent `setFallbackLocale` next to `setLocale` in the same chaining style, plus a getter.

I also considered another route: normalise the locale in the constructor or in `setLocale` down to the bare language. That throws information away. A callback that does have region-specific entries would never see "fr-FR" again, and a caller that deliberately sets "pt-BR" would silently get "pt". Putting the logic into the callback contract is not an option either, because every consumer would have to reimplement it. Trying the exact tag first and only widening on a miss keeps every answer that works today identical.

The candidate list comes from a small private helper so `getProperty` stays readable. The helper adds the requested locale first, even when it is null. `getProperty(name)` with a null `this.locale` therefore still calls the supplier with null, as it does now. Parent tags are produced only while `lastIndexOf('-')` is greater than zero. That guards against a null tag and against a leading dash producing an empty string. The fallback is appended only when it is set and not already in the list, so "en" as fallback with "en-US" requested does not call the supplier twice for "en". The missing-supplier case keeps returning null. I check for a null field explicitly at the top, because the field stays null until `setPropertySupplier` is called.

For example, take a supplier that only knows ("sep", "fr") → "|" and a context locale of "fr-FR". Currently `getProperty("sep")` calls `apply("sep", "fr-FR")`, gets null, and returns null. Under the new lines it calls `apply("sep", "fr-FR")`, gets null, then calls `apply("sep", "fr")` and returns "|". Next, take a supplier that only knows ("sep", "en") → ";" with locale "de-AT" and `setFallbackLocale("en")`. The candidates are "de-AT", "de", "en", and the result is ";". Without the fallback set, the same lookup returns null as before, after two supplier calls instead of one.

One side effect deserves a mention: on a miss the supplier may now be called more than once. That is fine for lookup-style callbacks. A supplier that counts invocations or has side effects would notice, though. Exact hits still cost exactly one call. Matching is by plain string comparison, so case differences between the context's tag and the supplier's keys are not smoothed over. That stays the callback's business.

The class comment at the top currently says lookups yield null when no callback is set or it returns null. After this that is only true when it returns null for every candidate, so I reword it to describe the chain and the optional fallback. The `java.util.ArrayList` and `java.util.List` imports are needed for the helper.

A test should pin down several things. An exact-match hit returns the supplier's value with a single call. A region tag falls back to its language. A three-part tag walks down through both parents. The fallback locale is used only after the parents fail and is not tried twice when it equals one of them. A context without a supplier still returns null. Because `getCurrentContext` hands back a per-thread object, such tests should call `clearCurrentContext` first so a fallback set in one case does not leak into the next.

@@ -2,11 +2,14 @@
  * Keeps one LoggerContext per thread in a ThreadLocal, each holding a locale string and an
  * optional callback that resolves a property by name and locale. getCurrentContext creates and
  * stores a context on first use, so a thread gets the same object until setCurrentContext replaces
- * it or clearCurrentContext removes it. Property lookups go through the callback and yield null
- * when no callback is set or it returns null.
+ * it or clearCurrentContext removes it. Property lookups go through the callback, trying the
+ * requested locale tag, then its parent tags ("fr-FR" then "fr"), then an optional fallback locale;
+ * they yield null when no callback is set or it returns null for every candidate.
  */
 package com.fendenor.logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.function.BiFunction;
@@ -21,6 +24,12 @@
      * Up to the consumer of the API to set the current locale.
      */
     private String locale;
+
+    /**
+     * Locale tried last when neither the requested locale nor its parent tags
+     * yield a property. Null means no last-resort locale.
+     */
+    private String fallbackLocale;
 
     /**
      * Callback to retrieve a property by name and locale
@@ -74,13 +83,47 @@
         return locale;
     }
 
+    public LoggerContext setFallbackLocale(String fallbackLocale) {
+        this.fallbackLocale = fallbackLocale;
+        return this;
+    }
+
+    public String getFallbackLocale() {
+        return fallbackLocale;
+    }
+
     public String getProperty(String name) {
         return getProperty(name, this.locale);
     }
 
     public String getProperty(String name, String locale) {
-        return Optional.ofNullable(this.propertySupplier)
-                .map(supplier -> supplier.apply(name, locale))
-                .orElse(null);
+        if (this.propertySupplier == null) {
+            return null;
+        }
+        for (String candidate : candidateLocales(locale)) {
+            String value = this.propertySupplier.apply(name, candidate);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Locales to try in order: the requested tag, its parent tags obtained by
+     * dropping the last "-subtag", then the fallback locale if not already listed.
+     */
+    private List<String> candidateLocales(String locale) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(locale);
+        String tag = locale;
+        while (tag != null && tag.lastIndexOf('-') > 0) {
+            tag = tag.substring(0, tag.lastIndexOf('-'));
+            candidates.add(tag);
+        }
+        if (this.fallbackLocale != null && !candidates.contains(this.fallbackLocale)) {
+            candidates.add(this.fallbackLocale);
+        }
+        return candidates;
     }
 }
